Opening the filter dialog decides twice, in separately written conditions, which column the current filter belongs to: once for the preselection and once for the clear button. It also asks the source for its column list up to four times along the way. These answers can drift apart when one condition is changed. Please simplify the dialog code so that this decision is made in one place from a single read of the columns, and so that input validation, filter creation and handler choice are separate steps. What the user sees and what the source receives must stay the same.

The core of the problem is in `write()`. It first checks that `source.read()` is not empty, then builds the spinner items from a second `source.read()`, then loops over a third one to find the column whose `id()` equals `sortName`. When it decides about the clear button, it evaluates `!sortName.isBlank() && source.read().any { it.id() == sortName }`. That last condition is the loop's matching rule written out again, against a fourth read of the columns.

Nothing is wrong with the result today, because both versions of the rule say the same thing. The weakness is that they have to keep saying it. If someone changes how a column is matched in the loop, the dialog can preselect a column without offering to clear its filter, or offer to clear a filter while showing an unrelated column. The comment above the button says it is offered only when a column matched the current filter, so the code should use that match directly.

The repeated reads have a second, quieter cost. The items take their `TableColumn` objects from one read, while the keys put into `handlers` come from another. If the source built new column objects on each call and those had no value equality, the seeded filter value would never be found again. The source probably returns the same objects each time, and that still has to be checked, but one read in a local `columns` removes the dependency altogether.

For the match itself I want a value that can answer every later question. `columns.withIndex().filter { ... }` gives a list of indexed columns, which I call `matches`. Its last entry gives the preselected index, its entries are the columns to seed, and its being non-empty is the condition for the clear button. With that, `startIndex` no longer has to be a `var` that is declared at the top and overwritten inside a nested loop.

The obvious shorter choice is `indexOfLast`, but it would change behaviour. The present loop has no `break`, so when several columns share the name, it stores the filter value in `handlers` for each of them and only the index is overwritten. With `indexOfLast` only the last column would be seeded, and switching to an earlier column with the same name could show empty criteria. Keeping the whole list of matches preserves both effects.

The blank check moves into the filter predicate, in front of the comparison. A blank `sortName` therefore still matches nothing, even if some column has a blank `id()`. Because `&&` short-circuits, `id()` is not called on the columns in that case, just as the present `if` skips the loop. The existing comment about blank names and shared names stays accurate for the new lines below it.

Take columns with the ids "name", "depth" and "date", and a current filter on "depth". Under the present lines, `startIndex` starts at 0, the loop sets it to 1 and seeds the "depth" column if the filter has a value, and `any` then returns true, so the clear button is added. That takes four calls to `source.read()`. Under the new lines, `matches` holds one entry with index 1, the same column is seeded, `startIndex` is 1, and `matches.isNotEmpty()` adds the button, all from one call.

Now take the ids "depth", "date" and "depth" with the same filter. The present loop sets `startIndex` to 0 and then to 2, seeding both "depth" columns. The new `matches` list holds the entries with index 0 and 2 in that order, because `filter` keeps the order. Both columns are seeded, and `lastOrNull()?.index` gives 2. With a filter name that no column has, `matches` is empty, the fallback gives 0, and no clear button appears, which is also what happens today.

The positive button's lambda is the next awkward part. It validates, shows a toast, leaves through `return@setPositiveButton false`, looks up the column, builds the filter and passes it to the source. I would move the validation with its toast into `validateInput()` and the filter construction into `createFilter()`. The lambda then only states the sequence: if the input is accepted, look up the column and pass the filter to the source, and return whether it was accepted.

The order inside that lambda matters, so I keep it. The column is looked up only after validation has succeeded, and `handler.value()` is read only when there is a column. On an error the toast shows `validate.message`, the source receives nothing, and the lambda returns false as before. An entry without a column still produces `ColumnFilter.empty()`.

I considered replacing the lookup through `spinnerAdapter.items()` with the local `data` list, since the adapter is created from it. The two probably hold the same entries, but that depends on how the adapter stores its items, so I would leave this expression as it is. Using the `selected` field would be a real change, because it follows the selection callback and not the spinner's position at the moment of the click.

The end of `select()` mixes two concerns in a similar way: it records the new column and also contains the whole mapping from `ColumnType` to a handler. I move the mapping into `createHandler()`, so `select()` just assigns its result. The branches and their arguments stay identical. I also keep `column?.type()` directly as the `when` subject, because the compiler can derive from it that `column` is not null inside a typed branch, and some handler constructors may rely on that. `selected = column` still runs before the handler is constructed.

For callers, `write()` keeps its signature, and the new functions are private. The one difference that a `FilterSource` could notice is that its column list is requested once per opening instead of two or four times. Passing a filter back through the other `read` overload happens at the same moments as before. I leave the return type of `createFilter()` to inference, so that the argument to `source.read` has the same type as the local variable it replaces.

Tests should pin down the matching first: a unique name, a blank name, an unknown name, and a name shared by two columns, each checked for the preselected index, the seeded columns and the presence of the clear button. A second group should cover the positive button: invalid input shows the message, returns false and sends nothing to the source, while valid input sends exactly one filter and returns true. A counting fake source can confirm that the columns are read once. Finally, one case per `ColumnType` would guard the moved mapping, together with a null column, which must still get `FilterHandler.read()`.

@@ -27,16 +27,15 @@
      * Make input dialog for filtering and handling input.
      */
     fun write() {
+        // read once, so that items, preselection and clear button rest on the same columns
+        val columns = source.read()
         // check if can be presented
-        if (source.read().isEmpty())  {
+        if (columns.isEmpty())  {
             // toast that no dialog available
             UserMessages.show(GisR.string.no_valid_data)
             // Without columns there is nothing to filter on, so no dialog is built.
             return
         }
-
-        // index of the preselected column
-        var startIndex = 0
 
         // prepare values first
         val dialogBuilder = CustomDialog.Builder(context, false)
@@ -46,7 +45,7 @@
         val spinner = view.findViewById<Spinner>(R.id.spinner)
 
 
-        val data = ArrayList<ListItem>(source.read().mapIndexed { i, col ->
+        val data = ArrayList<ListItem>(columns.mapIndexed { i, col ->
             ListItem(i).apply {
                 setTitle(col.label())
                 setData(col)
@@ -57,16 +56,14 @@
         val sortName = source.filter().read()?.id() ?: ""
         // A blank filter name matches no column, leaving the first column preselected. If several
         // columns share the name, the last one wins.
-        if (!sortName.isBlank()) {
-            for ((l, column) in source.read().withIndex()) {
-                if (column.id() == sortName) {
-                    // Seeding the cache lets the matched column's handler show the current filter
-                    // value.
-                    source.filter().value()?.let { handlers[column] = it }
-                    startIndex = l
-                }
-            }
+        val matches = columns.withIndex().filter { (_, column) ->
+            !sortName.isBlank() && column.id() == sortName
         }
+        for ((_, column) in matches) {
+            // Seeding the cache lets the matched column's handler show the current filter value.
+            source.filter().value()?.let { handlers[column] = it }
+        }
+        val startIndex = matches.lastOrNull()?.index ?: 0
 
         val spinnerAdapter = ListItemAdapter(context, data)
 
@@ -84,28 +81,18 @@
 
         container = view.findViewById<View>(GisR.id.criteria) as LinearLayout
 
-        dialogBuilder.setPositiveButton(GisR.string.set) { dialogInterface, _, _ ->
-            // validate filter parameters of the current handler
-            val validate = handler.validate()
-            if (validate.isError) {
-                // toast information about filter error
-                ToastHelper.showToast(validate.message)
-                return@setPositiveButton false
+        dialogBuilder.setPositiveButton(GisR.string.set) { _, _, _ ->
+            val accepted = validateInput()
+            if (accepted) {
+                // An entry holding no column yields an empty filter rather than failing.
+                val col = spinnerAdapter.items()[spinner.selectedItemPosition].data() as? TableColumn
+                source.read(createFilter(col))
             }
-
-            // An entry holding no column yields an empty filter rather than failing.
-            val col = spinnerAdapter.items()[spinner.selectedItemPosition].data() as? TableColumn
-
-            // create filter value
-            val filterValue = col?.let { c ->
-                ColumnFilter(c, handler.value())
-            } ?: ColumnFilter.empty()
-            source.read(filterValue)
-            true
+            accepted
         }
         dialogBuilder.setNegativeButton(GisR.string.cancel, CustomDialog.DISMISS)
         // The clear button is offered only when a column matched the current filter.
-        if (!sortName.isBlank() && source.read().any { it.id() == sortName }) {
+        if (matches.isNotEmpty()) {
             dialogBuilder.setNeutralButton(GisR.string.clear_filter) { _, _, _ ->
                 source.read(ColumnFilter.empty())
                 true
@@ -134,17 +121,48 @@
             }
         }
         selected = column
-        // A null column or an unlisted type falls back to FilterHandler.read().
-        handler = when(column?.type()) {
-            ColumnType.STRING -> SearchConditionRow(context, container, column, handlers)
-            ColumnType.AUTONUMBERING, ColumnType.INTEGER -> object : NumberPanel(context, container, column, handlers, true) {}
-            ColumnType.DOUBLE -> object : NumberPanel(context, container, column, handlers, false) {}
-            ColumnType.DATE, ColumnType.DATE_ONLY -> DateFilterPanel(context, container, column, handlers)
-            ColumnType.BOOLEAN -> app.BoolSearchPanel(context, container, column, handlers)
-            ColumnType.ENUM -> EnumFilterHandler(context, container, column, handlers)
-            else -> FilterHandler.read()
+        handler = createHandler(column)
+    }
+
+    /**
+     * Create the `FilterHandler` that fits the type of a column.
+     *
+     * @param column column to filter on
+     * @return handler, `FilterHandler.read()` for a null column or an unlisted type
+     */
+    private fun createHandler(column: TableColumn?): FilterHandler = when(column?.type()) {
+        ColumnType.STRING -> SearchConditionRow(context, container, column, handlers)
+        ColumnType.AUTONUMBERING, ColumnType.INTEGER -> object : NumberPanel(context, container, column, handlers, true) {}
+        ColumnType.DOUBLE -> object : NumberPanel(context, container, column, handlers, false) {}
+        ColumnType.DATE, ColumnType.DATE_ONLY -> DateFilterPanel(context, container, column, handlers)
+        ColumnType.BOOLEAN -> app.BoolSearchPanel(context, container, column, handlers)
+        ColumnType.ENUM -> EnumFilterHandler(context, container, column, handlers)
+        else -> FilterHandler.read()
+    }
+
+    /**
+     * Validate filter parameters of the current handler and inform the user about an error.
+     *
+     * @return true if the parameters can be used
+     */
+    private fun validateInput(): Boolean {
+        val validate = handler.validate()
+        if (validate.isError) {
+            // toast information about filter error
+            ToastHelper.showToast(validate.message)
+            return false
         }
+        return true
     }
+
+    /**
+     * Create filter from the value of the current handler.
+     *
+     * @param column column to filter on
+     * @return filter of the column, or an empty filter if there is no column
+     */
+    private fun createFilter(column: TableColumn?) =
+            column?.let { ColumnFilter(it, handler.value()) } ?: ColumnFilter.empty()
 
     companion object {
 
